After a successful login, the login screen works out where to send the user in two separate copies of the same logic: one runs directly, the other after the interstitial ad closes. The copies already differ in which userData observers they clear, and the ad copy still tries to navigate when the fragment has lost its activity. Both routes should follow one set of rules for region preselection, the region picker and the phone or tablet main content. An ad that closes after the screen is gone should do nothing. Destinations must otherwise stay as they are.

The success observer has two branches. If an interstitial is loaded and accessibility is off, it shows the ad and waits. Otherwise it navigates at once. The navigation itself is written out in full inside the second branch, and written out again in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent calls that same callback, so a failed ad also runs the second copy.

Both copies do the same job. They load the stored user, permissions and regions, and they collect the regions that contain one of the permissions. If exactly one region matches, they select it through the view model. Then they choose between RegionPickerActivity, MainContentActivity and MainContentActivityTablet. A rule changed in one copy only would give users a different next screen depending on whether an ad happened to load, and that would be hard to notice in testing.

The copies have in fact drifted already. Before calling setSelectedRegion, the direct copy removes the userData observers registered with the fragment, while the ad copy removes those registered with viewLifecycleOwner. Nothing in the two blocks explains why the presence of an ad should affect this. The removal is probably there so that selecting a region does not trigger an observer that reacts to user data while the screen is being left.

The second difference is about lifecycle. The direct copy runs inside an observer that has just called requireActivity, so an activity is certain. The ad copy runs whenever the ad SDK reports the dismissal, and it uses the nullable activity property. It guards finish with a safe call, but startActivity on the line before has no guard, and a fragment without a host throws IllegalStateException there. Reading viewLifecycleOwner throws as well once the view has been destroyed.

I want one private method, openNextScreenAfterLogin, that both routes call. The observer keeps its decision about the ad, because that is the only part that really differs between the routes. The ad callback keeps its super call and calls the method before it.

I considered having the ad callback post a new value to the login success LiveData, so that the observer would do the work. That would run into the same ad check again, because mAdManagerInterstitialAd is still set at that point, and the observer would try to show a used ad. A plain method call is simpler and keeps the order of events obvious. I also considered moving the decision into the view model, but it ends in startActivity and finish and needs the device type, so it fits better in the fragment.

The method starts by taking the activity and returning if there is none. For the direct route this never applies. For the ad route it means that a dismissal arriving after the fragment is detached does nothing, which is right, because there is no login screen left to replace. A missing database or a missing user also returns early. That matches today's outcome, where a null user leaves the screen open.

For the observers, I remove both sets: those owned by the fragment and those owned by the view lifecycle. Picking only one of them would silently drop what the other route does today. I read the view owner through viewLifecycleOwnerLiveData, whose value is null when there is no view, so this step cannot throw. The visible effect is that each route now clears slightly more than before, and that happens only when a single region is being selected and the screen is about to close.

The matching loop keeps its shape, including the check that a region is added only once. I could write it with filter and distinct, but distinct relies on hashCode as well as equals, and I would have to check EntityRegion before trusting that. The loop carries no such question. The non-null assertion on the permissions list also stays, so a null list still fails in the same way.

The choice of target gets shorter. At present the code branches on user.selected_region, then on the chooser flag and skip, and it spells the phone or tablet choice twice within each copy. The picker opens only when there is no selected region, the chooser flag is true and no region was preselected. Every other combination leads to the main content for the device. One condition with a single else therefore covers all cases.

Take permissions A and B, one region R1 that contains both, and a user with no selected region. The present lines add R1 once, set skip to true, select R1 and open the main content. The new method finds one match, so regionPreselected is true, R1 is selected and the main content opens. With R1 containing A and R2 containing B, there are two matches, nothing is preselected, and both the present and the new lines open the picker. If the same user already had a selected region, both would open the main content.

Now take the same single-region user, but with the ad closing after the fragment has lost its activity. If the database lookup still returns a user, the present callback goes on to viewLifecycleOwner or startActivity and throws. With the new method, activity is null on the first line and the callback simply finishes. I think this is the only case where the outcome for the user changes.

The targets are currently class names in strings, combined with the package name in a ComponentName. I use class references and an Intent built from the activity, which resolves to the same package and class names. handleLoginResponse already refers to these activities by class, and it contains the phone or tablet choice twice more. A small mainContentClass helper serves those two places as well, while the push-screen conditions around them stay untouched. The fragment is created with a plain LoginFragment() call in LoginRegisterAdapter and RegisterLoginActivityTablet, and nothing here affects that.

A test should run the same stored data through both routes and expect the same intent: one matching region, two matching regions, no regions at all, and a user who already has a region, each on phone and tablet. It should also check that a failed ad navigates just as a dismissed one does. A separate case should detach the fragment before calling onAdDismissedFullScreenContent, and expect no exception and no started activity. The comment on shouldShowRegionChooser should name the method that overwrites the flag, since that now happens in one place.

@@ -74,9 +74,9 @@
     var progressDialog: ProgressDialog? = null
     var loginButton: Button? = null
     /**
-     * Starts true. The regions observer sets it to whether more than one region exists. The
-     * success navigation overwrites it with whether both the permissions and regions lists are
-     * non-empty.
+     * Starts true. The regions observer sets it to whether more than one region exists.
+     * openNextScreenAfterLogin overwrites it with whether both the permissions and regions lists
+     * are non-empty.
      */
     var shouldShowRegionChooser = true
     var annotatedLinkTextView: TextView? = null
@@ -328,77 +328,7 @@
 
             } else {
                 if (success == true) {
-                    // Without a stored user, the screen stays open after a successful login.
-                    val user = DatabaseStandard.getInstance(activity)?.daoUser()?.getUserPlain()
-                    if (user != null) {
-                        // Requires a database instance and a non-null permissions list; the !!
-                        // operators throw otherwise.
-                        val permissionsList = DatabaseStandard.getInstance(activity)!!.daoPermissions().getPermissionsPlain()!!
-                        val regionsList = DatabaseStandard.getInstance(activity)!!.daoRegions().getRegions()
-
-                        // Compute current user region (if they have only 1) and save it
-                        val userRegionsList: MutableList<EntityRegion> = ArrayList()
-                        var skip = false
-
-                        // A region is added once, however many of the permissions it contains.
-                        // Permissions [A, B] and one region holding both give [R], so that
-                        // region is auto-selected.
-                        for (permission in permissionsList) {
-                            // Destructuring takes the permission entity's first component, which
-                            // is the value looked up in each region's permissions.
-                            val (first) = permission
-                            for (region in regionsList) {
-                                if (region.permissions.contains(first) && !userRegionsList.contains(region)) userRegionsList.add(region)
-                            }
-                        }
-
-                        // Exactly one matching region is auto-selected through the view model and
-                        // marks skip, so the picker is bypassed. The userData observers for this
-                        // owner are removed before the region is set.
-                        if (userRegionsList.size == 1) {
-                            skip = true
-                            viewModel.userData.removeObservers(this)
-                            viewModel.setSelectedRegion(userRegionsList[0])
-                        }
-
-                        val nextActivityIntent = Intent()
-                        // Replaces the value set by the regions observer.
-                        shouldShowRegionChooser =
-                            permissionsList.isNotEmpty() && regionsList.isNotEmpty()
-
-
-                        var nextActivityClass: String
-                        // With no stored region, the picker opens only if the chooser is wanted
-                        // and no region was auto-selected. For example, permissions that match two
-                        // regions lead to the picker, and permissions that match one lead to main
-                        // content. A user who already has a region always goes to main content for
-                        // the device type.
-                        if (user.selected_region == null) {
-
-                            nextActivityClass = if (shouldShowRegionChooser && !skip) {
-                                "elnevo.zennebex.de.apppublishing.RegionPickerActivity"
-                            } else {
-                                if (!AppUtils.isTablet(context)) {
-                                    "elnevo.zennebex.de.apppublishing.MainContentActivity"
-                                } else {
-                                    "elnevo.zennebex.de.apppublishing.MainContentActivityTablet"
-                                }
-                            }
-                        } else {
-                            nextActivityClass = if (AppUtils.isTablet(context)) {
-                                "elnevo.zennebex.de.apppublishing.MainContentActivityTablet"
-                            } else {
-                                "elnevo.zennebex.de.apppublishing.MainContentActivity"
-                            }
-                        }
-                        // The target is given as a class-name string in this app's package,
-                        // falling back to an empty package name when there is no context.
-                        nextActivityIntent.component = ComponentName(context?.packageName ?: "", nextActivityClass)
-                        startActivity(nextActivityIntent)
-                        // Finishing the host activity keeps the login screen out of the back
-                        // stack.
-                        activity.finish()
-                    }
+                    openNextScreenAfterLogin()
                 }
             }
         })
@@ -418,6 +348,63 @@
 
 
         return loginView
+    }
+
+    /**
+     * Leaves the login screen after a successful login. It is called directly when no ad is shown,
+     * and otherwise once the ad is dismissed or fails to show. Without an attached activity or a
+     * stored user nothing happens.
+     */
+    private fun openNextScreenAfterLogin() {
+        // The fragment may no longer be attached when an ad closes.
+        val activity = activity ?: return
+        val database = DatabaseStandard.getInstance(activity) ?: return
+        val user = database.daoUser()?.getUserPlain() ?: return
+        val permissionsList = database.daoPermissions().getPermissionsPlain()!!
+        val regionsList = database.daoRegions().getRegions()
+
+        // Collects the regions that contain at least one of the permissions, each only once.
+        val userRegionsList: MutableList<EntityRegion> = ArrayList()
+        for (permission in permissionsList) {
+            val (first) = permission
+            for (region in regionsList) {
+                if (region.permissions.contains(first) && !userRegionsList.contains(region)) userRegionsList.add(region)
+            }
+        }
+
+        // Exactly one matching region is selected for the user, so the picker is bypassed. The
+        // userData observers of the fragment and of its view, if any, are removed first.
+        val regionPreselected = userRegionsList.size == 1
+        if (regionPreselected) {
+            viewModel.userData.removeObservers(this)
+            viewLifecycleOwnerLiveData.value?.let { viewModel.userData.removeObservers(it) }
+            viewModel.setSelectedRegion(userRegionsList[0])
+        }
+
+        // Replaces the value set by the regions observer.
+        shouldShowRegionChooser = permissionsList.isNotEmpty() && regionsList.isNotEmpty()
+
+        // A user who already has a region always goes to the main content.
+        val nextActivityClass: Class<*> =
+            if (user.selected_region == null && shouldShowRegionChooser && !regionPreselected) {
+                RegionPickerActivity::class.java
+            } else {
+                mainContentClass()
+            }
+        startActivity(Intent(activity, nextActivityClass))
+        // Finishing the host activity keeps the login screen out of the back stack.
+        activity.finish()
+    }
+
+    /**
+     * Returns the main content activity for the device type, phone or tablet.
+     */
+    private fun mainContentClass(): Class<*> {
+        return if (AppUtils.isTablet(context)) {
+            MainContentActivityTablet::class.java
+        } else {
+            MainContentActivity::class.java
+        }
     }
 
     /**
@@ -445,63 +432,7 @@
                             // same code.
                             mAdManagerInterstitialAd?.fullScreenContentCallback =   object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    // Here the activity is nullable because the fragment may no
-                                    // longer be attached when the ad closes.
-                                    val user = DatabaseStandard.
-                                    getInstance(activity)?.daoUser()?.getUserPlain()
-                                    if (user != null) {
-                                        val permissionsList = DatabaseStandard.getInstance(activity)!!.daoPermissions().getPermissionsPlain()!!
-                                        val regionsList = DatabaseStandard.getInstance(activity)!!.daoRegions().getRegions()
-
-                                        // Compute current user region (if they have only 1) and save it
-                                        val userRegionsList: MutableList<EntityRegion> = ArrayList()
-                                        var skip = false
-
-                                        for (permission in permissionsList) {
-                                            val (first) = permission
-                                            for (region in regionsList) {
-                                                if (region.permissions.contains(first) && !userRegionsList.contains(region)) userRegionsList.add(region)
-                                            }
-                                        }
-
-                                        if (userRegionsList.size == 1) {
-                                            skip = true
-                                            // Unlike the success observer, this removes the
-                                            // userData observers registered with the view
-                                            // lifecycle owner.
-                                            viewModel.userData.removeObservers(viewLifecycleOwner)
-                                            viewModel.setSelectedRegion(userRegionsList[0])
-                                        }
-
-                                        val nextActivityIntent = Intent()
-                                        shouldShowRegionChooser =
-                                            permissionsList.isNotEmpty() && regionsList.isNotEmpty()
-
-                                        var nextActivityClass: String
-                                        if (user.selected_region == null) {
-
-                                            nextActivityClass = if (shouldShowRegionChooser && !skip) {
-                                                "elnevo.zennebex.de.apppublishing.RegionPickerActivity"
-                                            } else {
-                                                if (!AppUtils.isTablet(context)) {
-                                                    "elnevo.zennebex.de.apppublishing.MainContentActivity"
-                                                } else {
-                                                    "elnevo.zennebex.de.apppublishing.MainContentActivityTablet"
-                                                }
-                                            }
-                                        } else {
-                                            nextActivityClass = if (AppUtils.isTablet(context)) {
-                                                "elnevo.zennebex.de.apppublishing.MainContentActivityTablet"
-                                            } else {
-                                                "elnevo.zennebex.de.apppublishing.MainContentActivity"
-                                            }
-                                        }
-                                        nextActivityIntent.component = ComponentName(context?.packageName ?: "", nextActivityClass)
-                                        startActivity(nextActivityIntent)
-                                        // Safe-call on finish, as the activity may be gone by the
-                                        // time the ad is dismissed.
-                                        activity?.finish()
-                                    }
+                                    openNextScreenAfterLogin()
                                     super.onAdDismissedFullScreenContent()
                                 }
 
@@ -768,11 +699,7 @@
                         if (push_screen_shown != null && !push_screen_shown && db != null && db.daoFeatureTable().getFeatureWithLabel("push_screen")?.enabled == true && db.daoFeatureTable().getFeatureWithLabel("push_screen")?.enabled == true && db.daDaoPushScreenTable().oneEntityPushScreen != null) {
                             PushScreenActivity::class.java
                         } else {
-                            if (AppUtils.isTablet(context)) {
-                                MainContentActivityTablet::class.java
-                            } else {
-                                MainContentActivity::class.java
-                            }
+                            mainContentClass()
                         }
                 }
                 nextActivityIntent.setClass(requireContext(), nextActivity)
@@ -793,11 +720,7 @@
                             nextActivityResultClass =
                                 PushScreenActivity::class.java
                         } else {
-                            nextActivityResultClass = if (AppUtils.isTablet(context)) {
-                                MainContentActivityTablet::class.java
-                            } else {
-                                MainContentActivity::class.java
-                            }
+                            nextActivityResultClass = mainContentClass()
                         }
                         val nextActivityResultIntent = Intent(context, nextActivityResultClass)
                         this.startActivity(nextActivityResultIntent)
